A listener passed to the EntityBean form of callService cannot tell which request a result belongs to: success and error arrive with a null key, and only the finish callback carries the key the caller gave. When the silent login gets an empty reply, the original request is even reported as a success with no data. Every outcome should arrive under the caller's own key, and a request that ends because the silent login failed should be reported as an error, still followed by the finish callback. The listener's documentation should state this contract.

The listener contract has three callbacks, and each takes a key as its first argument. In the reply handler of the EntityBean call, onSuccess and onError are given a literal null there, while onFinished gets the real key. The comment above the handler says exactly that, so the mismatch is known but not justified. The key is available in that scope, since the finish call uses it, so nothing prevents the other two callbacks from receiving it.

This matters because the key is the only argument that identifies the individual call. The service name identifies the kind of request, and two requests for different forms can share it. Suppose one listener serves calls with keys form-17 and form-18, both to the service queryStatus. A non-empty reply for the first currently gives onSuccess(null, "queryStatus", bean) and then onFinished("form-17", "queryStatus"). When the data arrives the listener cannot say whose it is, and if replies interleave it may attach the bean to the wrong form. With the key passed through, the first callback becomes onSuccess("form-17", "queryStatus", bean), and the finish call agrees with it.

The second fault is in the branch that runs when the silent login brings back a null or empty reply. The original request is not retried there, so there is no data and there never will be. Yet the listener gets onSuccess(null, "queryStatus", null) followed by onFinished. A listener that trusts the name of the callback will probably cast the info and use it, or treat the work as saved. That is the worst moment to claim success, because the session has gone and the login meant to restore it has failed.

I treat both as one problem: the listener is told the wrong thing about how its call ended. For the failed login I want onError with the caller's key, a null Throwable and isCancel false. Those last two values are what the ordinary empty-reply branch already passes, so a listener that handles that error needs no new case. With the same example, the sequence becomes onError("form-17", "queryStatus", null, false) and then onFinished("form-17", "queryStatus").

I considered leaving onSuccess in place and only filling in the key, on the grounds that null info already hints at failure. That would keep every listener responsible for knowing that a null success means a failed login, which the interface never says. I also considered creating an exception to describe the login failure. It would be more informative, but it would make this error differ from the other empty-reply error and invite listeners to branch on a type or message. A null message is already possible, so I would rather document it than add a new kind of value.

The interface comments need to carry the rule, since they are what someone implementing a listener reads. Today onSuccess and onFinished describe no parameters at all, and onError explains only msg and isCancel. I want each to say that the key is the one given when the request was made, and onError to say that msg can be null and that a failed silent login ends there. The two code comments describing the null key and the false success become untrue, so they have to change as well. The method signatures stay as they are, so existing implementations still compile.

There is a visible change for listeners. One that took a null key for granted, or that used null info in onSuccess as its sign of a failed login, will now see something different; any such implementation still has to be checked. A caller that passes null as its own key continues to get null back. The listener null check in the login branch remains, so a missing listener there is still harmless. The cookie accessors that the request runnable uses are untouched by any of this.

A test should pin the exact callback order and arguments for three endings: a non-empty reply, an empty reply that does not lead to a login, and a login that returns nothing. In each, the key in the first callback must equal the key in onFinished. For the last ending it should also assert that onSuccess is never called, and it should cover both a null and an empty login reply, because the same branch handles both.

@@ -224,14 +224,14 @@
 					public void back(String result, String url,
 							HttpResponse response) {
 
-						// onSuccess and onError here pass null as the key, while onFinished passes
-						// the caller's key.
+						// Every callback carries the caller's key, so a listener shared by several
+						// calls can tell which of them a result belongs to.
 						if (onRequestCallListener != null) {
 							if (result != null && !"".equals(result)) {
 								EntityBean bean = (EntityBean) JSONSerializer
 										.getInstance().DeSerialize(result,
 												EntityBean.class);
-								onRequestCallListener.onSuccess(null,
+								onRequestCallListener.onSuccess(key,
 										serviceName, bean);
 							} else {
 								// 首先判断是不是cookid失效问题，如果检测是需要静默登陆
@@ -254,7 +254,7 @@
 								}
 
 								// 数据有可能为空
-								onRequestCallListener.onError(null,
+								onRequestCallListener.onError(key,
 										serviceName, null, false);
 
 							}
@@ -334,11 +334,12 @@
 							callService(key, serviceUrl, serviceName,
 									EntityBean, onRequestCallListener, false);
 						} else {
-							// A failed login is reported as onSuccess with null info, not as
-							// onError.
+							// The original call is not retried after a failed login, so it has no
+							// data to deliver. It ends in onError with the same arguments as any
+							// other empty reply.
 							if (onRequestCallListener != null) {
-								onRequestCallListener.onSuccess(null,
-										serviceName, null);
+								onRequestCallListener.onError(key,
+										serviceName, null, false);
 								onRequestCallListener.onFinished(key,
 										serviceName);
 							}
@@ -381,14 +382,25 @@
 	public interface OnRequestCallListener {
 		/**
 		 * 方法执行成功后的回调
+		 * 
+		 * @param key
+		 *            发起请求时传入的key，原样返回
+		 * @param gateService
+		 *            发起请求时传入的服务名字
+		 * @param info
+		 *            接口返回的数据
 		 */
 		public void onSuccess(String key, String gateService, Object info);
 
 		/**
-		 * 当请求异常时的回调
+		 * 当请求异常时的回调，返回数据为空或者静默登陆失败也会回调此方法
 		 * 
+		 * @param key
+		 *            发起请求时传入的key，原样返回
+		 * @param gateService
+		 *            发起请求时传入的服务名字
 		 * @param msg
-		 *            异常信息
+		 *            异常信息，有可能为null
 		 * @param isCancel
 		 *            是否被取消
 		 */
@@ -396,7 +408,12 @@
 				boolean isCancel);
 
 		/**
-		 * 完成时回调函数
+		 * 完成时回调函数，在onSuccess或者onError之后执行
+		 * 
+		 * @param key
+		 *            发起请求时传入的key，原样返回
+		 * @param gateService
+		 *            发起请求时传入的服务名字
 		 */
 		public void onFinished(String key, String gateService);
 	}
